Looking up a status bar item by its index, and building the item map and labels for each survey mode, does far more work than the answer needs. Every lookup copies and scans the whole set of items, the map builder repeats that for each shared position and lets the map grow as it fills, and the survey labels resolve four strings only to throw them away. The state bar screen relies on all of this, so it should be cheap. Results, list order and the exception for an unknown index must stay exactly as they are.

The index lookup is the centre of the cost. The present valueOf(int) loops over values() and compares mIndexNo until it finds a match. In Java, values() on an enum returns a fresh copy of the constant array on every call, so each lookup allocates an array of 33 references before it compares anything. The copy is garbage as soon as the method returns.

The map builder multiplies that. For the shared prefix, getAllItems calls valueOf(i) for every i from 0 to the index of SD_VDOP, which is 17. That is eighteen array copies and, because item i is found after i + 1 comparisons, 171 comparisons in total. All of it produces items whose position is already known: the comment there says that positions 0 to 17 map to the items with the same index.

The map itself is also filled in the slow way. It is created with no capacity, so it begins at the small default and has to grow its backing arrays on the way to 22, 27 or 28 entries. Each entry goes in through put, which does a binary search for the key first. Here the keys only ever rise, first through the loop and then through whichever branch runs, so the search never finds anything useful.

The label builders have smaller versions of the same waste. Each of the three per-mode methods takes its own copy from values() just to read it. The survey one goes further: its loop runs to entries.length, which is 22, so it resolves labels for positions 18 to 21 and the following lines overwrite them. Resolving a string resource costs more than reading an array, so those four lookups are worth removing.

As for who pays, I know that the state bar fragment calls getAllItems with the survey mode, calls valueOf with an index id, and asks for all three label lists. The lookup probably runs once per displayed slot, and the map and labels probably get rebuilt when the screen or its chooser opens. That still has to be checked, and I have no measurements. I treat this as removing plainly needless work on the interface path, not as a promise of a particular saving.

The fix rests on a rule that the class already states: each constant's index equals its declaration order. Given that, one private static array taken from values() answers every lookup directly. I call it VALUES. It is declared after the last constant, so it is initialised once all the constants exist. It stays private and no method returns it, which matters because a Java array can be written to by anyone who holds it.

With it, valueOf becomes a range check and an array read. Take index 17. Today the method copies the array, compares eighteen times and returns SD_VDOP. Afterwards it checks that 17 lies between 0 and the array length and returns the element at 17, which is the same constant. For 33, today's scan runs through all the constants and then throws IllegalArgumentException with no message. The new check throws the same exception, also without a message, before reading anything, and -1 behaves likewise.

The range check has to be explicit. Without it, a bad index would surface as ArrayIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException, and a caller that catches the declared type would stop catching it. A saved setting could probably hold a stale index, so that exception is part of what callers may count on.

The cost of direct indexing is that valueOf now depends on declaration order, which the scan does not. If somebody inserted a constant in the middle without renumbering, the scan would still match on the stored number while the array read would return a neighbour. I accept this because the prefix loops in the label methods already depend on the same rule, and the header already demands it. The header should name valueOf as one of the dependants, though, and the comment on mIndexNo, which says that valueOf searches on the value, has to change.

I consider keeping the scan over a shared array, or building a map from index to item. The first removes the allocation but still walks the constants. The second adds hashing and boxing, or another search, for keys that are already consecutive from zero. A plain array suits dense indices best and is the least code.

For getAllItems I keep the shape of the method and its three branches. The map is created with room for 28 entries, the longest list, so no state makes it grow. The two shorter lists leave a few slots unused, which is cheaper than choosing a size per state. Every put becomes append, which SparseArray provides for keys greater than all those present. If a later change broke the ascending order, append would fall back to an ordinary put, so the contents would still be right.

I do not keep ready-made maps per state and hand them out. A SparseArray is mutable and callers receive a fresh one today, so sharing one could let one screen disturb another. I do not store resolved labels either, since they depend on the Resources passed in and on the current language. Folding the tails into common tables is tempting too, but it is a restructuring that saves no time, and it would put the order of several lists at risk for nothing.

In the survey labels, the loop bound becomes the index of SD_VDOP, as in the other two per-mode methods. Position 18 shows the effect: today it first receives the label of the item with index 18 and is then replaced by the SD_ROLL label, while afterwards it is written only once, with the SD_ROLL label. The method makes 22 string lookups where it makes 26 today, and the returned array is the same. The point and line methods only swap their copy for the shared array, and their loops and tails stay put.

Tests should pin the results, not the speed. For every constant, valueOf of its index id should return that constant, and its ordinal should equal that id, which guards the rule that now carries more weight. Indices -1 and 33 should throw IllegalArgumentException. For states 0, 1 and 2, the map should hold 22, 27 and 28 entries with consecutive keys, and each label should match the item at the same key. With a mocked Resources, the survey case can also check that exactly 22 strings are requested.

@@ -4,7 +4,8 @@
  * 0 to 17 form a shared prefix in every list. getAllItems appends one of three tails from position
  * 18 on, chosen by state 0, state 1 or any other state. getSurveyEntries, getPtLoftEntries and
  * getLineLoftEntries produce labels for those same three tails in the same order. Several methods
- * index values() by position, so each constant's index must stay equal to its declaration order.
+ * index the array from values() by position, valueOf(int) included, so each constant's index must
+ * stay equal to its declaration order.
  */
 package com.garrobex.constants;
 
@@ -86,8 +87,15 @@
     SD_PROJ_ALT(32, R.string.str_sd_projectheight);
 
     /**
-     * Numeric index of the item, independent of its resource id; valueOf(int) searches on this
-     * value.
+     * All items in declaration order, so the item with index i sits at position i. values() copies
+     * its array on every call; the lookups below read this one instead. It must never be modified
+     * or returned to a caller.
+     */
+    private static final StatusBarDisplay[] VALUES = values();
+
+    /**
+     * Numeric index of the item, independent of its resource id; it equals the item's position in
+     * VALUES, which valueOf(int) relies on.
      */
     private final int mIndexNo;
     /**
@@ -122,15 +130,12 @@
      * @throws IllegalArgumentException
      */
     public static StatusBarDisplay valueOf(final int index) throws IllegalArgumentException {
-        // Linear scan over all 33 constants; the indices here are unique, so the first match is
-        // the only one.
-        for (StatusBarDisplay type : values()) {
-            if (type.mIndexNo == index) {
-                return type;
-            }
-        }
-        // Reached for any index outside 0 to 32, for example -1 or 33.
-        throw new IllegalArgumentException();
+        // No item has an index outside 0 to 32, for example -1 or 33.
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException();
+        }
+        // Indices equal declaration order, so the index is also the array position.
+        return VALUES[index];
     }
 
     /**
@@ -139,42 +144,44 @@
      * 1 yields 27, and every other state value yields 28.
      */
     public static SparseArray<StatusBarDisplay> getAllItems(int state) {
-        SparseArray<StatusBarDisplay> result = new SparseArray<>();
+        // 28 is the length of the longest list, so the map never has to grow while it is filled.
+        SparseArray<StatusBarDisplay> result = new SparseArray<>(28);
         // Copies the shared prefix: positions 0 to 17 map to the items with the same index, ending
-        // at SD_VDOP, so valueOf cannot throw here.
-        for (int i = 0; i <= SD_VDOP.getIndexId(); i++) {
-            result.put(i, valueOf(i));
+        // at SD_VDOP. Keys only rise, here and in the branches below, so append can skip the key
+        // search that put does.
+        for (int i = 0; i <= SD_VDOP.getIndexId(); i++) {
+            result.append(i, VALUES[i]);
         }
         // Keys from 18 on never collide with the prefix, and each branch fills consecutive keys,
         // so the map has no gaps and size() equals the list length.
         if (state == 0) {
-            result.put(18, SD_ROLL);
-            result.put(19, SD_PITCH);
-            result.put(20, SD_HEADING);
-            result.put(21, SD_LAST_DIS);
+            result.append(18, SD_ROLL);
+            result.append(19, SD_PITCH);
+            result.append(20, SD_HEADING);
+            result.append(21, SD_LAST_DIS);
         } else if (state == 1) {
-            result.put(18, SD_DES_PT);
-            result.put(19, SD_DES_NORTH_X);
-            result.put(20, SD_DES_EAST_Y);
-            result.put(21, SD_DES_HEIGHT);
-            result.put(22, SD_DISTANCE);
-            result.put(23, SD_LAST_DIS);
-            result.put(24, SD_ROLL);
-            result.put(25, SD_PITCH);
-            result.put(26, SD_HEADING);
+            result.append(18, SD_DES_PT);
+            result.append(19, SD_DES_NORTH_X);
+            result.append(20, SD_DES_EAST_Y);
+            result.append(21, SD_DES_HEIGHT);
+            result.append(22, SD_DISTANCE);
+            result.append(23, SD_LAST_DIS);
+            result.append(24, SD_ROLL);
+            result.append(25, SD_PITCH);
+            result.append(26, SD_HEADING);
         } else {
             // Any state other than 0 and 1, such as 2 or -1, takes this tail. It inserts
             // SD_STARTMILES at 23 and shifts the following items by one compared with state 1.
-            result.put(18, SD_DES_PT);
-            result.put(19, SD_DES_NORTH_X);
-            result.put(20, SD_DES_EAST_Y);
-            result.put(21, SD_DES_HEIGHT);
-            result.put(22, SD_DISTANCE);
-            result.put(23, SD_STARTMILES);
-            result.put(24, SD_LAST_DIS);
-            result.put(25, SD_ROLL);
-            result.put(26, SD_PITCH);
-            result.put(27, SD_HEADING);
+            result.append(18, SD_DES_PT);
+            result.append(19, SD_DES_NORTH_X);
+            result.append(20, SD_DES_EAST_Y);
+            result.append(21, SD_DES_HEIGHT);
+            result.append(22, SD_DISTANCE);
+            result.append(23, SD_STARTMILES);
+            result.append(24, SD_LAST_DIS);
+            result.append(25, SD_ROLL);
+            result.append(26, SD_PITCH);
+            result.append(27, SD_HEADING);
         }
 
         return result;
@@ -217,7 +224,7 @@
      * @return 放样线偏好设置的显示属性
      */
     public static CharSequence[] getLineLoftEntries(Resources res) {
-        final StatusBarDisplay[] values = StatusBarDisplay.values();
+        final StatusBarDisplay[] values = VALUES;
         // Length 28 matches the tail getAllItems builds for states other than 0 and 1, so label i
         // belongs to map key i there.
         final CharSequence[] entries = new CharSequence[28];
@@ -244,7 +251,7 @@
      * @return 放样点偏好设置的显示属性
      */
     public static CharSequence[] getPtLoftEntries(Resources res) {
-        final StatusBarDisplay[] values = StatusBarDisplay.values();
+        final StatusBarDisplay[] values = VALUES;
         // Length 27 matches the state 1 tail of getAllItems, in the same order from position 18.
         final CharSequence[] entries = new CharSequence[27];
         for (int i = 0; i <= SD_VDOP.getIndexId(); i++) {
@@ -268,12 +275,12 @@
      * @return 测量偏好设置的显示属性
      */
     public static CharSequence[] getSurveyEntries(Resources res) {
-        final StatusBarDisplay[] values = StatusBarDisplay.values();
+        final StatusBarDisplay[] values = VALUES;
         // Length 22 matches the state 0 tail of getAllItems.
         final CharSequence[] entries = new CharSequence[22];
-        // The loop runs up to 21, so positions 18 to 21 first receive the target-point labels and
-        // are then replaced by the lines below.
-        for (int i = 0; i < entries.length; i++) {
+        // The loop stops at the shared prefix; positions 18 to 21 are filled only by the lines
+        // below, so no label is resolved and then discarded.
+        for (int i = 0; i <= SD_VDOP.getIndexId(); i++) {
             entries[i] = res.getString(values[i].mResid);
         }
         entries[18] = res.getString(SD_ROLL.mResid);
